On the activity photos screen, the toolbar back button closes the page at once, even when photos have been picked but not saved, or saved photos have been removed from either group. One stray tap throws the selection away, and the user has to pick everything again.

Leaving with unsaved photo changes should first ask for confirmation, with a choice to leave or to carry on editing. This should hold for the toolbar button and the system back key alike. When nothing has changed, leaving should stay immediate, with no question asked.

The toolbar branch in onClick calls finish() as soon as ig_back is tapped, with no look at what the two photo views hold. The class handles the submit button right beside it, so a slightly misplaced tap or a habitual back press is all it takes to lose a selection. Picked photos live only in uploadPhotoView0 and uploadPhotoView1 until they are saved, so closing the screen discards them. Picking up to several images across two groups is the main work a user does here, which makes this loss worth guarding against.

There are two kinds of unsaved change. One is a newly picked local image, which getImagePathList should report, since the save step probably takes its upload paths from there. The other is the removal of an image that came from the saved record. The second leaves no local path behind, so checking paths alone would let a deletion vanish silently. To catch it I need to know what the views held just after the stored URLs were loaded.

For that I take the comma-joined URL string from each view right after addData(list) in the detail callback, and keep it in savedUrls0 and savedUrls1. I could instead keep data.activityPicPath and data.coverPicPath as they arrive, but those strings come from the server and may carry a trailing comma or more entries than a view accepts. Comparing them with what the view gives back could then report a change nobody made. Taking both sides of the comparison from the same getImageUrlList and getCommaSplitString calls avoids that.

Take a record whose activity photos are "a.jpg,b.jpg". Today, if the user removes b.jpg and taps back, finish() runs and the removal is lost. With the new check, savedUrls0 is "a.jpg,b.jpg" while the view now yields "a.jpg", so the strings differ and the question appears. If the user opens the same record and touches nothing, both strings are equal and no local path exists, so the screen closes at once, as it does now. With one picked cover photo and no saved record, the path list has size 1 and the question appears as well.

Some states need care. The back key can arrive before the photo views have been looked up, so hasUnsavedPhotos treats a null view as unchanged, and leaving works as before. If the detail request fails or returns no URLs for a group, the saved string stays null. I do not know whether the join helper returns null or an empty string for an empty list, so I skip the URL comparison whenever the saved string is empty. Nothing is lost by that, because with no loaded URLs there are none to remove. A photo that is picked and then removed again leaves the path list empty, so it raises no question.

The system back key needs the same treatment, so I override onBackPressed. When nothing is unsaved it still goes to super.onBackPressed(), which keeps whatever the base class does there, while the toolbar button keeps its direct finish(). The two share the check and the dialog but not the closing call, since routing the toolbar through onBackPressed could change its behaviour if the base class adds something of its own.

For the question I use the platform AlertDialog, which needs only one import and no new layout or resource. Its texts are written in Chinese in place, as the hint texts of this screen probably are too. The positive button finishes the activity and the negative one has no listener, because simply closing the dialog is enough. The check belongs on the back paths and not in finish() itself, because a successful save presumably closes the screen through finish() and must not be questioned. The adapter that starts this activity with a writeInfoListSonBean is unaffected.

A test should pin down both exits with the same cases: an untouched record closes directly, a picked photo asks, and a removed stored photo asks, each tried in the activity group and in the cover group. It should also check that choosing to continue leaves the screen open with the selection intact, that choosing to leave closes it, and that back pressed before the views are ready neither crashes nor asks.

@@ -11,6 +11,7 @@
 
 import ando.file.core.StringHelper;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -76,6 +77,12 @@
      * lets a save go ahead with no newly picked images.
      */
     private boolean isUpdate;
+    /**
+     * Comma-joined URLs each view held right after the saved record was loaded; null when the
+     * record has none for that group. Compared on leaving to notice removed photos.
+     */
+    private String savedUrls0;
+    private String savedUrls1;
 
     @Override
     public void init() {
@@ -118,10 +125,47 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ig_back) {
-            finish();
+            if (hasUnsavedPhotos(uploadPhotoView0, savedUrls0) || hasUnsavedPhotos(uploadPhotoView1, savedUrls1)) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.btn_submit) {
             uploadPics();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPhotos(uploadPhotoView0, savedUrls0) || hasUnsavedPhotos(uploadPhotoView1, savedUrls1)) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the view holds newly picked images or no longer holds all the URLs loaded from the
+     * saved record; a view that has not been looked up yet counts as unchanged.
+     */
+    private boolean hasUnsavedPhotos(UploadPhotoView photoView, String savedUrls) {
+        if (photoView == null) {
+            return false;
+        }
+        if (photoView.getImagePathList().size() > 0) {
+            return true;
+        }
+        // Without loaded URLs there is nothing that could have been removed.
+        return !TextUtils.isEmpty(savedUrls)
+                && !savedUrls.equals(StringUtils.getCommaSplitString(photoView.getImageUrlList()));
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initListener() {
@@ -180,10 +224,12 @@
                         // becomes two photo beans.
                         List<PhotoBean> list = PhotoDataUtil.listUrlToPhotoBean(Arrays.asList(data.activityPicPath.split(",")), ZERO_INDEX);
                         uploadPhotoView0.addData(list);
+                        savedUrls0 = StringUtils.getCommaSplitString(uploadPhotoView0.getImageUrlList());
                     }
                     if (!StringUtils.isEmpty(data.coverPicPath)) {
                         List<PhotoBean> list = PhotoDataUtil.listUrlToPhotoBean(Arrays.asList(data.coverPicPath.split(",")), ZERO_INDEX);
                         uploadPhotoView1.addData(list);
+                        savedUrls1 = StringUtils.getCommaSplitString(uploadPhotoView1.getImageUrlList());
                     }
                 }
             }
